The counts-polling test checks how often the message counts were broadcast by scanning every broadcast the app has sent so far, and it does so on each poll while it waits. The list only grows during a test, so each wait gets slower the more the services broadcast. The count should cost only the broadcasts that are new since the last poll, with the same results.

The helper `countsSent()` is static. On each call it walks the whole list from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and counts the intents whose action is "broadcast_update_messagecount". The test `startingThePollersAgainKeepsOneTimerEach` calls it inside `host.runUntil(10000, ...)` predicates, so it probably runs once per polling step for up to ten seconds. Nothing is ever taken out of the list during the test, and the app's services and timers keep adding to it. Every poll therefore scans everything from the first broadcast on, and the total work grows with the square of the number of broadcasts. This predicate is the hottest code in the test.

Say 40 broadcasts have been sent and one of them is a counts broadcast. Today every poll reads all 40 intents and returns 1. I want the helper to remember how far it has already read and how many counts it found up to that point. Each call then looks only at the entries from that position to the current end, adds their matches, and saves the new end. With 40 broadcasts already read and one new one arriving, the next poll reads one intent. It returns 2 if that intent is a counts broadcast and 1 otherwise, which is what the full scan would give. The other option the code suggests is to read the list through a cheaper view, but any full scan keeps the quadratic cost, so I go with the incremental approach.

This state has to live in instance fields, so the helper stops being static. Its only callers are lambdas inside an instance test method, so they keep compiling unchanged. JUnit makes a fresh test instance for each test, and Robolectric probably resets the recorded broadcasts between tests, so the fields start at zero alongside an empty list. I read the list size once per call and index up to that size. A broadcast that arrives mid-scan is then picked up on the next call rather than missed or counted twice. Indexing also probably holds up better than the old for-each, which iterates the list while other work may be appending to it.

One edge case is the recorded broadcasts being cleared, for example by a future test calling `clearBroadcastIntents`. The list would then be shorter than the saved position. The helper detects a size below `broadcastsSeen`, resets both fields to zero and counts from the start, so it never indexes past the end and never reports counts that no longer exist. The fields are declared at the top of the class with a comment saying what they track. The helper's Javadoc says it is called repeatedly and reads only new broadcasts.

The existing assertions already pin down the behaviour: the counts go from 1 to 2 when the service is started again. The helper has to keep matching only the exact action string and keep its running total monotonic as long as the list is not cleared. No check is loosened, and the results the test depends on are unchanged.

@@ -46,6 +46,10 @@
  * messages, the pollers' timers, and the hourly fetch after the phone starts (AlarmReceiver, msg/getMsgList.do).
  */
 public class NoticeTest extends AppTestCase {
+
+	/** How many of the app's broadcasts countsSent() has read so far, and the counts it found among them. */
+	private int broadcastsSeen;
+	private int countsFound;
 
 	/** Each system notice comes once as a notification; tapping it starts the app at the notices and reads it. */
 	@Test
@@ -160,15 +164,25 @@
 		return (Timer) f.get(service);
 	}
 
-	/** How many times GetNewMsgService has sent the counts. */
-	private static int countsSent() {
-		int n = 0;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("broadcast_update_messagecount".equals(i.getAction())) {
-				n++;
+	/**
+	 * How many times GetNewMsgService has sent the counts. It is called over and over while a test waits, so it reads
+	 * only the broadcasts sent since the last call and adds their counts to those found before.
+	 */
+	private int countsSent() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		int size = sent.size();
+		if (size < broadcastsSeen) {
+			// the broadcasts were cleared: count them all again
+			broadcastsSeen = 0;
+			countsFound = 0;
+		}
+		for (int i = broadcastsSeen; i < size; i++) {
+			if ("broadcast_update_messagecount".equals(sent.get(i).getAction())) {
+				countsFound++;
 			}
 		}
-		return n;
+		broadcastsSeen = size;
+		return countsFound;
 	}
 
 	/** Whether the timer was cancelled: it then takes no more tasks. */
